When a stored connection record does not fit the model it is read into, the error gives almost nothing to work with. A record that is too short fails with a bare index, and a number of the wrong class fails with a bare cast message. Neither says whether a user, organization, system parameter or database parameter was being read, or which field was at fault. Make these failures name the model, the slot and the field. Keep the exception classes, never put stored values in the text, and leave records that read correctly today unchanged.

The four readers, asUser, asDbParam, asParam and asOrganization, all work the same way. Each creates an empty model and fills it by asking string, number or asInt for a value at a fixed position. Those helpers know only the record and the index. They do not know which model is being built or what the position means, so when something goes wrong there, the one useful fact is already lost.

Two kinds of misfit matter. The first is a record with too few values: the helper calls record.getValues().get(valueIndex) and the list itself throws. The second is a number of an unexpected class. The number helper casts without checking, so the failure surfaces where its result is assigned. In asInt that is the assignment to Integer, and in asUser it is the call to setOrgTypeCls.

Take a user record with seven values. Today slots 0 to 6 are read, then string(record, 7) asks the list for a position it does not have. The resulting exception speaks of an index and perhaps a length, but not of groupName or of a user. With the new code the message is "Connection user record has 7 values, so slot 7 (groupName) is missing", which points straight at the missing field.

Now take a database parameter whose slot 3 holds the Long 1 instead of the Integer 1. Today asInt throws a ClassCastException about Long and Integer, and the same exception could equally have come from the id in slot 0. Afterwards the message begins "Connection database parameter record has the wrong value type in slot 3 (connectionIndex): " and then carries the cast text. The original exception is attached as the cause, so its stack trace is still available.

This matters because the readers are used in bulk. DrxConnectionConfig passes asOrganization and asUser as method references to getRecords, one for the organizations section and one for the users section. It probably applies them to each record in a section, so by the time an exception escapes, nobody upstream can easily tell which field was being filled. The mapper is the only place where index and field name are both known.

The simplest idea is to give each helper a field name and a model name as extra arguments. That handles asInt, but it does not handle orgTypeCls. The number helper returns an erased T, and the real cast happens after it has returned, in asUser. A check inside the helper would need a class token for that field's type, and I would rather not repeat the setter's parameter type in a second place that can drift away from it.

So I turn the step around. A small private SlotReader holds the model name and the record's values, and its read method takes the slot, the field name and a Consumer that moves the value into the model. The cast for orgTypeCls then happens inside the Consumer, which runs within read, so a single catch covers it together with every asInt call. The helpers become plain conversions of one TrsRecordValue.

Another option is to wrap a whole reader in one try block and add the model name there. It is shorter, but it can name only the model, not the slot, and the slot is the part that saves time. I also considered checking the record length once at the start of each reader. That would need an expected count beside the slot list, which is one more number to keep in step, while a check in read follows from the slots themselves.

The exception classes stay as they are. A short record still gives an IndexOutOfBoundsException and a wrong number class still gives a ClassCastException, so any code that catches either of them keeps working. What changes for a caller is the text, and for the cast also the added cause. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause.

The text needs one restriction. Slot 3 of a user is the password, so a message that prints the offending value would be a bad idea even if it helped now and then. The new messages contain the model, the count or slot, the field name and the text of the cast exception, which for a failed cast talks about classes and not contents. I state this in the comment on SlotReader so that a later improvement does not quietly add the value.

Several edge cases should come out as they do now. A null number still becomes 0 in asInt, and a null string still goes into the model as null. A record with more values than the model needs is still accepted, because read looks only at the slots it is asked for. A null entry in the list still ends in a NullPointerException from the helper. I leave that one without slot information, since the need here is about length and number class.

One case remains outside the promise. If a text slot holds a numeric value, the outcome depends on what getString does, and that still has to be checked in TrsRecordValue. If it returns null, the field is null as before. If it throws a ClassCastException, read names the slot for it as well, because the helper runs inside the Consumer. I do not add a rule of my own for this, since it could reject records that load today.

The slot numbers stay as explicit literals instead of a running counter. A counter would be tidy, but it would make the meaning of each line depend on the lines above it, while the literals can be compared with the documented layout directly. The read order within each model is also kept, so when a record has several faults, the first one in slot order is still the one reported. The comments on the class, asUser and number describe where failures arise, so they have to be brought in line.

Tests should pin down the messages and the exception classes together. I would cover a seven-value user, a two-value organization, a Long in slot 3 of a database parameter and a number in a user's slot 6 whose class the setter does not take, each asserting the model, slot and field name, and for the casts that a cause is present. A round trip through asRecord and back for all four models guards the normal path, and one case with a null number confirms that it still maps to 0.

@@ -2,13 +2,15 @@
  * Converts between positional TrsRecord value lists and the connection model objects: users,
  * organizations, system parameters and database parameters. Each asRecord writes a model's fields
  * into a fresh list in a fixed slot order. The matching asX reader reads the same slots back by
- * index through the private string, number and asInt helpers, so both sides of a pair must keep
- * the same order. The class holds no state and offers only static methods.
+ * index, so both sides of a pair must keep the same order. Reads go through the private SlotReader,
+ * which names the model, the slot and the field when a record is too short or holds a number of the
+ * wrong class. The class holds no state and offers only static methods.
  */
 package ru.ralvotec.abi.gateway.connection.drx;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ru.ralvotec.abi.gateway.connection.model.ConnectionDbParam;
 import ru.ralvotec.abi.gateway.connection.model.ConnectionOrganization;
@@ -24,21 +26,22 @@
   /**
    * Reads slots 0 to 7 in the order asRecord(ConnectionUser) writes them: id, russName, engName,
    * password, rights, serial, orgTypeCls and groupName. A record with fewer than eight values
-   * fails in List.get.
+   * fails with an IndexOutOfBoundsException that names the first missing field.
    */
   static ConnectionUser asUser(TrsRecord record) {
-    ConnectionUser result = new ConnectionUser();
-    result.setId(asInt(record, 0));
-    result.setRussName(string(record, 1));
-    result.setEngName(string(record, 2));
-    result.setPassword(string(record, 3));
-    result.setRights(asInt(record, 4));
-    result.setSerial(string(record, 5));
+    final ConnectionUser result = new ConnectionUser();
+    final SlotReader slots = new SlotReader("user", record);
+    slots.read(0, "id", value -> result.setId(asInt(value)));
+    slots.read(1, "russName", value -> result.setRussName(string(value)));
+    slots.read(2, "engName", value -> result.setEngName(string(value)));
+    slots.read(3, "password", value -> result.setPassword(string(value)));
+    slots.read(4, "rights", value -> result.setRights(asInt(value)));
+    slots.read(5, "serial", value -> result.setSerial(string(value)));
     // The generic number helper takes its type from the setter's parameter, so unless that
     // parameter is Number itself, the stored value must be of that class or a ClassCastException
-    // is thrown here.
-    result.setOrgTypeCls(number(record, 6));
-    result.setGroupName(string(record, 7));
+    // is thrown in this lambda, where read can still add the slot to it.
+    slots.read(6, "orgTypeCls", value -> result.setOrgTypeCls(number(value)));
+    slots.read(7, "groupName", value -> result.setGroupName(string(value)));
     return result;
   }
 
@@ -108,51 +111,86 @@
    */
   static ConnectionDbParam asDbParam(TrsRecord record) {
     final ConnectionDbParam result = new ConnectionDbParam();
-    result.setId(asInt(record, 0));
-    result.setName(string(record, 1));
-    result.setValue(string(record, 2));
-    result.setConnectionIndex(asInt(record, 3));
+    final SlotReader slots = new SlotReader("database parameter", record);
+    slots.read(0, "id", value -> result.setId(asInt(value)));
+    slots.read(1, "name", value -> result.setName(string(value)));
+    slots.read(2, "value", value -> result.setValue(string(value)));
+    slots.read(3, "connectionIndex", value -> result.setConnectionIndex(asInt(value)));
     return result;
   }
 
   static ConnectionSysParam asParam(TrsRecord record) {
     final ConnectionSysParam result = new ConnectionSysParam();
-    result.setId(asInt(record, 0));
-    result.setName(string(record, 1));
-    result.setValue(string(record, 2));
+    final SlotReader slots = new SlotReader("system parameter", record);
+    slots.read(0, "id", value -> result.setId(asInt(value)));
+    slots.read(1, "name", value -> result.setName(string(value)));
+    slots.read(2, "value", value -> result.setValue(string(value)));
     return result;
   }
 
   static ConnectionOrganization asOrganization(TrsRecord record) {
     final ConnectionOrganization result = new ConnectionOrganization();
-    result.setId(asInt(record, 0));
-    result.setName(string(record, 1));
-    result.setServer(string(record, 2));
+    final SlotReader slots = new SlotReader("organization", record);
+    slots.read(0, "id", value -> result.setId(asInt(value)));
+    slots.read(1, "name", value -> result.setName(string(value)));
+    slots.read(2, "server", value -> result.setServer(string(value)));
     return result;
   }
 
   /**
    * No null check: a null string in the slot passes straight into the model.
    */
-  private static String string(TrsRecord record, int valueIndex) {
-    return record.getValues().get(valueIndex).getString();
+  private static String string(TrsRecordValue value) {
+    return value.getString();
   }
 
   /**
    * The cast is unchecked here; the real cast happens at the call site, so a Number of the wrong
-   * class fails in the caller, not in this method.
+   * class fails in the caller, not in this method. Callers run inside SlotReader.read, which
+   * reports the slot.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends Number> T number(TrsRecord record, int valueIndex) {
-    return (T) record.getValues().get(valueIndex).getNumber();
+  private static <T extends Number> T number(TrsRecordValue value) {
+    return (T) value.getNumber();
   }
 
   /**
    * A null number gives 0, so a record whose slot 0 number is null maps to id 0. A non-null value
    * must be an Integer, because the assignment casts to Integer.
    */
-  private static int asInt(TrsRecord record, int valueIndex) {
-    final Integer result = number(record, valueIndex);
+  private static int asInt(TrsRecordValue value) {
+    final Integer result = number(value);
     return result != null ? result : 0;
   }
+
+  /**
+   * Hands the values of one record to a model's setters, slot by slot. When a record does not fit,
+   * the exception names the model, the slot and the field. The stored value must stay out of the
+   * message, because one of the user slots is the password.
+   */
+  private static final class SlotReader {
+    private final String model;
+    private final List<TrsRecordValue> values;
+
+    SlotReader(String model, TrsRecord record) {
+      this.model = model;
+      this.values = record.getValues();
+    }
+
+    void read(int slot, String field, Consumer<TrsRecordValue> target) {
+      if (slot >= values.size()) {
+        throw new IndexOutOfBoundsException("Connection " + model + " record has " + values.size()
+            + " values, so slot " + slot + " (" + field + ") is missing");
+      }
+      try {
+        target.accept(values.get(slot));
+      } catch (ClassCastException e) {
+        final ClassCastException failure = new ClassCastException("Connection " + model
+            + " record has the wrong value type in slot " + slot + " (" + field + "): "
+            + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+  }
 }
